The bonus program screen repeats itself more than its small job needs. The text view for the whole part of the balance is looked up by id in two separate methods, onViewCreated goes back to requireView() for each widget although it already receives the view, the share intent is created empty and filled in afterwards, and onDestroyView is overridden only to call super. Please tidy this up so that each balance view is tied to its id in one place and the rest reads directly. Balance display, sharing, toolbar and invite click must behave exactly as they do now.

The fragment touches the integer-part text view in two unrelated moments: showBonusBalance writes the number into it, and onViewCreated turns on uniform autosizing for it. Each moment spells out the same requireView().findViewById<TextView> chain with the same long id. If the layout id changes, or someone points one of the two at a different view, the autosizing and the text can drift apart, and the code would still compile. That is the duplication worth removing; the rest of the work is the same kind of clutter around it.

I want the two balance views to be named once. A private property per view, intPartTextView and fractionalPartTextView, gives showBonusBalance two plain assignments and lets the autosize call take the same name. The integer and fractional parts are a pair on this screen, so I name both even though the fractional one is only used once; having one named and the other spelled out as a chain would read worse than today.

The properties must have getters rather than stored values. A fragment can outlive its view: it may go on the back stack, lose its view and get a new one later. A lazy property would keep the first TextView and then write balances into a detached widget, which is a bug the present code does not have because it looks the view up every time. With get() the lookup still runs on each access against the current requireView(), and calling showBonusBalance without a view still fails with the same IllegalStateException. I put a short comment on the properties, because turning them into by lazy is a tempting later improvement.

I also consider a small generic helper that wraps requireView().findViewById. It would shorten every call, but the integer-part id would still appear in two methods, so it would not solve the actual problem. For the toolbar, the title and the invite button, each needed only in onViewCreated, the view parameter is already there. The framework passes the fragment's own root view to that method, so view.findViewById finds the same widgets that requireView().findViewById finds now. The toolbar lookup also loses its apply block, since the only thing done inside is to hand the toolbar on to setupToolbar; the lookup still happens before getNavigationIconRes() is evaluated, and the click still goes to presenter.goBack().

In shareText the intent is built with the empty constructor, then a separate apply sets type, action and extra. Passing Intent.ACTION_SEND to the constructor and applying the type and the text in the same expression gives an equal intent: the action, the MIME type and EXTRA_TEXT do not depend on the order in which they are set. For the message "Join me", both forms produce action ACTION_SEND, type "text/plain" and EXTRA_TEXT "Join me", and the result goes to the same chooser with the send_to title.

The onDestroyView override does nothing except call super, so dropping it means the inherited method runs directly, which is what happens now with one extra step. The class keeps its name, its no-argument constructor and its presenter property. BonusesTypeBasicScreen creates the fragment with that constructor, and the Dagger component and the Moxy binder refer to the class by type, so none of them is affected.

For a balance of 1234.50 the present code takes toInt(), gets 1234 and shows "1234", while the fractional view receives whatever formatFractionDigits() returns; the new assignments use the same two expressions, so the screen shows the same text. A balance of 3000000000 does not fit an Int, and toInt() turns it into -1294967296 both before and after. That is a separate question about the range of balances, probably a theoretical one, and I leave it alone here because this work should not alter any result.

A test should pin down the behaviour that has to survive: after showBonusBalance with 1234.50 the integer view reads "1234" and is set to uniform autosizing, and the fractional view holds the formatted fraction. The most useful case is recreating the view and calling showBonusBalance again, checking that the new widgets receive the text; that would catch anyone who later caches the lookups. A check on the intent inside the chooser covers the action, type and extra, and one click each on the toolbar navigation and the invite button covers the presenter calls.

@@ -33,22 +33,21 @@
     @StringRes
     private val titleResId: Int = R.string.bonus_program
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val intPartTextView: TextView
+        get() = requireView().findViewById(R.id.bonusBalanceIntPartOfBalanceTextView)
+
+    private val fractionalPartTextView: TextView
+        get() = requireView().findViewById(R.id.bonusBalanceFractionalPartOfBalanceTextView)
+
     override fun showBonusBalance(bonusBalance: BigDecimal) {
-        requireView()
-                .findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView)
-                .text = bonusBalance.toInt().toString()
-
-        requireView()
-                .findViewById<TextView>(R.id.bonusBalanceFractionalPartOfBalanceTextView)
-                .text = bonusBalance.formatFractionDigits()
+        intPartTextView.text = bonusBalance.toInt().toString()
+        fractionalPartTextView.text = bonusBalance.formatFractionDigits()
     }
 
     override fun shareText(shareMessage: String) {
-        val intent = Intent()
-
-        intent.apply {
+        val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
 
@@ -63,25 +62,21 @@
         // Uniform autosizing lets a long integer balance shrink to fit the view instead of being
         // clipped.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                requireView().findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView),
+                intPartTextView,
                 TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-            setupToolbar(this, getNavigationIconRes()) { presenter.goBack() }
+        setupToolbar(view.findViewById<Toolbar>(R.id.toolbar), getNavigationIconRes()) {
+            presenter.goBack()
         }
 
-        requireView().findViewById<TextView>(R.id.toolbarTitleTextView).apply {
+        view.findViewById<TextView>(R.id.toolbarTitleTextView).apply {
             show2(this)
             setText(titleResId)
         }
 
-        requireView().findViewById<View>(R.id.inviteFriendsButtonConstraintLayout).setOnClick {
+        view.findViewById<View>(R.id.inviteFriendsButtonConstraintLayout).setOnClick {
             // Nothing is shared until the presenter holds a program that has a name.
             presenter.shareInvite()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
